The combiner wrapper exists so that a failing native call becomes a -1 return code instead of taking the app down. The two file setters undercut that. They hand their arguments straight to native code. A null input or output path, a null entry in the code file array, or a segment count that is negative or larger than the segments array can make the native side read past an array or dereference null. That crashes the process, and no Throwable ever reaches the catch block. These calls should reject such arguments themselves, log why, and return -1 like every other failure.

Each public method here wraps one call on mCombiner in a try block, catches Throwable, logs it and returns -1 (or 0 for getCurrentTime). That protects against what the Java side can see, such as an UnsatisfiedLinkError or an exception thrown before the native method runs. It does nothing against a fault inside the native code itself. A segmentation fault in the combiner library never becomes a Java exception. The process simply dies, so the catch in setCombineInputFile or setCombineOutputFile cannot help there.

setCombineInputFile takes a path, an array of code file names, an int array of segments and a separate count segNum. The count travels apart from the array it describes. Nothing stops a caller from passing a segNum larger than segments.length, a negative segNum, or a null segments with a positive count. The native side probably walks segments up to segNum, so any of these reads memory that is not there. The code file array has its own risk. Native code turning each element into a C string will dereference a null element. A null inputFile hits the same problem. setCombineOutputFile has the same exposure with a null outPutFile.

The header comment states the wrapper's purpose: native failures become return codes instead of exceptions. These argument shapes are exactly where that promise breaks today. So the fix belongs in this wrapper, before the native boundary. Checking again after the call would be too late.

I want the checks to reject only what is clearly unusable and let everything else through unchanged. For the input call that means four things. An inputFile that is null or empty is rejected. So is a negative segNum, and a segNum greater than the number of entries in segments, where a null segments counts as zero entries. The last rejected case is a codeFile array that contains a null element. I deliberately do not require codeFile itself to be non-null, and I do not tie its length to segNum. I do not know how the native side pairs code files with segments, and segments may well hold more than one int per segment. Tightening those relations would risk rejecting calls that work today. The bound segNum ≤ segments.length holds whether segments holds one int per segment or a start and end pair, so it is safe either way.

For the output call, a null or empty outPutFile is rejected. An empty path cannot name an output file, so the native call could only fail on it or misbehave. Returning -1 early keeps the result the same kind of failure the caller already has to handle, and it avoids handing the combiner an empty string.

The rejection itself follows the file's existing conventions. The method logs through TVKLogUtil.e with TAG and the method name as prefix, as the catch blocks do, and returns -1. The initCombiner comment notes that -1 lies outside the COMBINER_ codes 0 to 5, so it cannot be mistaken for one of those codes. I add no new error code, because that would change what callers compare against.

I keep the checks in one private static helper that returns a description of the first problem found, or null when the arguments are fine. setCombineInputFile then needs only a short guard ahead of its try block, and the log message says which argument was wrong and by how much. A small isEmpty helper covers the null-or-empty test for both paths. I avoid pulling in a text utility the file does not already import.

I considered putting the checks inside the try block and throwing IllegalArgumentException so the existing catch would log and return -1. It would work, but an exception for plain control flow is clumsy, and the log would then read like an unexpected failure. A direct guard ahead of the try is clearer.

Here is an example. A caller passes inputFile "a.mp4", a codeFile array of two names, segments of length 4 and segNum 5. Today the call goes straight to mCombiner.setCombineInputFile. If native code indexes segments up to segNum, it reads a fifth int that does not exist. With the guard, the method logs "setCombineInputFile segNum 5 exceeds segments length 4", returns -1 and never enters native code. A second example: outPutFile is null. Today native code receives a null string. With the guard, the method logs "setCombineOutputFile outPutFile is empty" and returns -1.

Some edge cases should stay valid. segNum 0 with a null segments passes, because zero does not exceed zero entries. A null codeFile passes. A codeFile whose entries are all non-null passes whatever its length. Any call that satisfied these bounds before behaves exactly as it does now, because the guard returns null and the original try block runs unchanged. The other methods are not touched.

The header comment says that each method forwards to the native method of the same name. That is no longer entirely true, so I extend it. It will say which arguments the two setters reject before reaching TVKCombinerNative, and why: a native fault throws nothing the catch could see.

A test should pin down each rejected case: null or empty inputFile, negative segNum, segNum above segments.length, null segments with positive segNum, a null codeFile entry, and null or empty outPutFile. Each should return -1 without reaching the native object. It should also cover the boundary cases that must still pass through, segNum equal to segments.length and segNum 0 with null segments, since an off-by-one in the comparison would reject valid calls.

@@ -5,6 +5,12 @@
  * instance. Each method forwards to the native method of the same name and catches any Throwable,
  * including Errors such as UnsatisfiedLinkError. It logs the error and returns -1, or 0 for
  * getCurrentTime.
+ *
+ * The two file setters check their arguments before forwarding, because a fault inside the
+ * native code throws nothing that the catch could see. setCombineInputFile rejects a null or
+ * empty inputFile, a negative segNum, a segNum larger than segments holds (null counts as none)
+ * and a null entry in codeFile. setCombineOutputFile rejects a null or empty outPutFile. Each
+ * rejection is logged and answered with -1 without calling into TVKCombinerNative.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.mediaedit.combinernative;
 
@@ -44,6 +50,12 @@
 
     public int setCombineInputFile(String inputFile, String[] codeFile, int[] segments, int segNum)
     {
+        String error = checkInputArgs(inputFile, codeFile, segments, segNum);
+        if (error != null)
+        {
+            TVKLogUtil.e(TAG, "setCombineInputFile " + error);
+            return -1;
+        }
         try
         {
             return mCombiner.setCombineInputFile(inputFile, codeFile, segments, segNum);
@@ -56,6 +68,11 @@
 
     public int setCombineOutputFile(String outPutFile)
     {
+        if (isEmpty(outPutFile))
+        {
+            TVKLogUtil.e(TAG, "setCombineOutputFile outPutFile is empty");
+            return -1;
+        }
         try
         {
             return mCombiner.setCombineOutputFile(outPutFile);
@@ -117,4 +134,41 @@
         }
     }
 
+    /**
+     * Returns a description of the first argument the native combiner could not safely use, or
+     * null when the arguments may be forwarded.
+     */
+    private static String checkInputArgs(String inputFile, String[] codeFile, int[] segments, int segNum)
+    {
+        if (isEmpty(inputFile))
+        {
+            return "inputFile is empty";
+        }
+        if (segNum < 0)
+        {
+            return "segNum is negative: " + segNum;
+        }
+        int segLength = (segments == null) ? 0 : segments.length;
+        if (segNum > segLength)
+        {
+            return "segNum " + segNum + " exceeds segments length " + segLength;
+        }
+        if (codeFile != null)
+        {
+            for (int i = 0; i < codeFile.length; i++)
+            {
+                if (codeFile[i] == null)
+                {
+                    return "codeFile[" + i + "] is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
 }
